The attraction list screen sends two kinds of request but treats every reply as belonging to whichever request was sent last. If a place is tapped and the page is rebuilt before the geocoding reply arrives, that reply is parsed as a places list and adds a bogus row. The reverse mix-up can crash on a missing components array. Two quick taps can label one place's city and coordinates with the other place's text. Each reply should reach the handler of the request that produced it, and replies outdated by a newer request of the same kind should be ignored.

Today the fragment implements ALTDataRequestListener itself and passes mAttractionSearchFragment as the listener of both the places request and the geocoding request. The only link between a reply and its request is a pair of booleans. processNearestLocationList sets isNearestLocationResponse to true and isZipCodeResponse to false right after sending. progressGoogleAddress does the opposite. onRequestComplete then checks isZipCodeResponse first and isNearestLocationResponse second. So routing depends on which request was sent most recently, not on which request answered.

Nothing keeps the two requests from overlapping. onCreateView sends a places request every time the view is created. A row tap sends a geocoding request at any time. Take a tap on "City Zoo, 12 Park Road", after which the page is recreated before the geocoding answer comes back. The flags now say places. The geocoding reply has status OK and a results array whose entry has geometry and formatted_address but no vicinity. processNearestLocationListResponse accepts it through its formatted_address branch and stores an item with an empty name. The list is redrawn with that row, and the tapped address never reaches SearchActivity.setAddress. When the real places reply follows, its items are added as well.

The opposite order fails more loudly. Say a places reply arrives while the flags say geocode. progressGoogleAddressResponse reads the first place result, takes its geometry, asks for address_components and gets null from optJSONArray. It then calls length() on that null and throws from inside onRequestComplete.

Two geocoding requests in flight cause a quieter error. mSelectedAddress always holds the last tapped string, so both replies are reported under that string. Whichever reply arrives last wins. If the reply for the first tap arrives after the one for the second, the search screen receives the second place's text with the first place's city, state, zip code and coordinates. The loader may cover the screen, but nothing in this code stops a second tap.

A plain-JSON listener interface gives no request identity, so the reply cannot say which request it answers. One option is to guess the kind from the content, for example by the presence of vicinity or address_components. That is fragile, because as shown above a geocoding result already passes for a place through formatted_address. Another option is to keep the flags and add more of them, but a single pair of fields cannot describe two requests of different kinds in flight at once. The approach that fits is to give each request its own listener object. Then the reply arrives at an object that already knows whether it belongs to a places request or a geocoding request. For geocoding, it also knows which tapped string it was sent for.

Separate listeners fix the routing but not the ordering within one kind. For that I give each kind a counter, mNearestLocationRequestId and mGeocodeRequestId. The counter is raised when a request is sent, and the listener remembers the value it was created with. When a reply or failure arrives, the listener compares its number with the current counter of its kind. If a newer request of the same kind has been sent since, the reply is dropped. In the double-tap case, only the reply for the latest tap is handed on. For places, a reply from an earlier view's request no longer adds its items to the shared list a second time, since setNearestLocationList probably appends rather than replaces.

I share the common part, the parse, the googleRequest check and closing the loader, in one abstract inner class. The old onRequestComplete behaved the same way: it parsed with ALTJSONParser.getJSONFromString, handled the reply only when the result was not null and googleRequest was true, and always called ALTProgressDialog.dismissLoader. The current-reply path keeps all of that. Two small subclasses provide the latest number of their kind and the handler to call. The geocoding subclass also carries the address string it was created for.

The loader needs a decision for outdated replies. If an outdated reply closed the loader, it would hide the loader while the newer request of the same kind is still pending. So an outdated reply or failure does nothing, and the loader is closed by the newer request's own reply or failure. If the newer reply happened to arrive first, the loader is already closed and nothing is lost. A reply of one kind can still close a loader that was opened for the other kind. That behaviour is unchanged, and I am not trying to fix it here.

Because the fragment no longer serves as a listener, I drop the implements clause together with its onRequestComplete and onRequestFailure. They were only ever used through the references this class passed, and SearchActivity just constructs the fragment. The ALTDataRequestListener import stays, because the inner class implements it. I keep the mAttractionSearchFragment field and its assignment, and fix the comment in onCreateView that says the reference is passed as the request listener.

The public handlers keep their signatures. processNearestLocationListResponse(JSONObject) is unchanged apart from a comment that credited onRequestComplete with closing the loader. That comment now refers to the request's listener. For progressGoogleAddressResponse(JSONObject) I add a private overload that takes the address explicitly and passes it to SearchActivity.setAddress. The public one delegates to it with mSelectedAddress, so any outside caller gets what it got before. progressGoogleAddress still stores mSelectedAddress for that reason, and its comment changes to say so.

The file's header comment and the class javadoc both describe the flag-based routing, so both need rewriting. The note on onRequestFailure about flags keeping their values goes away with that method.

I leave the parsing itself alone: the status branches, the vicinity and formatted_address choice, and the locality versus administrative_area_level_2 rule for the city. The remaining null handling in progressGoogleAddressResponse also stays as it is, since a genuine geocoding reply with status OK carries results and components. The race is what delivered replies without them.

A test should cover several things. One: a geocoding reply that arrives after a new places request reaches progressGoogleAddressResponse and calls setAddress with the tapped string, and the nearest-location list does not grow. Two: a places reply that arrives after a tap is drawn as rows, with no exception. Three: with taps A then B, only B's reply calls setAddress, labelled with B's text, whatever the arrival order. Four: a failure of an outdated request leaves the loader up for the newer one.

@@ -4,8 +4,9 @@
  * response fills the shared nearest-location list, which is then drawn as rows. Tapping a row
  * saves the place as a recent address and sends a geocoding request for "title, vicinity". That
  * response is reduced to city, state, zip code and coordinates and handed to
- * SearchActivity.setAddress. Both requests report to the same onRequestComplete, and two boolean
- * flags, set when each request is sent, decide which handler parses the reply.
+ * SearchActivity.setAddress. Each request is sent with a listener of its own that knows which
+ * handler parses its reply, and a reply is dropped when a newer request of the same kind has been
+ * sent since, so an earlier places list or an earlier tap can no longer overwrite a later one.
  */
 package com.bradarix.passenger.animationfragment;
 
@@ -49,11 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the listener for both of its requests, so onRequestComplete must route each reply by the
- * flags isNearestLocationResponse and isZipCodeResponse rather than by the reply's content.
+ * Does not listen to its requests itself: each request carries its own listener, numbered when it
+ * is sent, so every reply is routed by the request that produced it and not by what was sent last.
  */
-public class AttractionSearchFragment extends Fragment implements
-		ALTDataRequestListener {
+public class AttractionSearchFragment extends Fragment {
 	/**
 	 * The Screen Name.
 	 */
@@ -75,17 +75,16 @@
 	 */
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * The Boolean for Checking whether the Reponse for Nearest Location List
-	 * Request Returned.
-	 */
-	private boolean isNearestLocationResponse;
-	/**
-	 * The Boolean for Checking whether the Reponse for Get Zipcode Request
-	 * Returned.
-	 */
-	private boolean isZipCodeResponse;
-	/**
-	 * The selected address.
+	 * The number of the latest places request; replies of earlier ones are dropped.
+	 */
+	private int mNearestLocationRequestId = 0;
+	/**
+	 * The number of the latest geocoding request; replies of earlier taps are dropped.
+	 */
+	private int mGeocodeRequestId = 0;
+	/**
+	 * The address of the latest tapped row, used by the one-argument
+	 * progressGoogleAddressResponse.
 	 */
 	private String mSelectedAddress;
 	/**
@@ -109,8 +108,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// This reference is what processNearestLocationList and progressGoogleAddress pass as the
-		// request listener.
+		// Kept as a reference to this fragment; the requests no longer use it as their listener,
+		// since each one is sent with a listener of its own.
 		mAttractionSearchFragment = this;
 		// A root view left from an earlier call may still be attached, so it is removed from its
 		// parent before the field is replaced by a fresh inflation.
@@ -171,13 +170,11 @@
 						+ AsterRideConstant
 								.getAPIKey(ALTCommonUtils.currentActivity);
 				ALTProgressDialog.showLoader(ALTCommonUtils.currentActivity);
+				// The number is raised before sending, so a places reply still on its way from an
+				// earlier view is recognised as outdated and does not add its items again.
+				mNearestLocationRequestId++;
 				AsterRideUtils.executeALTGARequest(url, mLocationpostParams,
-						mAttractionSearchFragment);
-				// Set after sending so that the reply is routed to
-				// processNearestLocationListResponse; only one pending request type is remembered
-				// at a time.
-				isNearestLocationResponse = true;
-				isZipCodeResponse = false;
+						new NearestLocationListener(mNearestLocationRequestId));
 
 			} else {
 				NearestLocationItem mNearestLocationItem = new NearestLocationItem();
@@ -203,7 +200,7 @@
 		try {
 			// Only the statuses OK, ZERO_RESULTS, OVER_QUERY_LIMIT and REQUEST_DENIED are handled;
 			// any other status shows no dialog, but the list is still redrawn below and
-			// onRequestComplete still closes the loader.
+			// the listener of the request still closes the loader.
 			if (jsonObj.optString("status").equalsIgnoreCase("OK")) {
 				try {
 					JSONArray result = jsonObj.optJSONArray("results");
@@ -454,8 +451,8 @@
 	 */
 	private void progressGoogleAddress(String address) {
 		if (ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)) {
-			// Kept so that the geocode handler passes the exact tapped string to
-			// SearchActivity.setAddress.
+			// The listener below carries the tapped string itself; the field only keeps the latest
+			// one for the one-argument progressGoogleAddressResponse.
 			mSelectedAddress = address;
 			String url = ALTConstants.GOOGLE_API_ADDRESS_ZIPCODE;
 			String paramAddress;
@@ -471,12 +468,11 @@
 			String postParams = "address=" + paramAddress + "&sensor=true&"
 					+ "key=" + ALTConstants.GEOCODE_API_KEY;
 			ALTProgressDialog.showLoader(ALTCommonUtils.currentActivity);
+			// A newer tap outdates the pending geocoding reply of an earlier one, so only the
+			// last tapped place reaches SearchActivity.setAddress.
+			mGeocodeRequestId++;
 			AsterRideUtils.executeALTGARequest(url, postParams,
-					mAttractionSearchFragment);
-
-			// Flipped so the next reply is parsed as a geocode result instead of a places list.
-			isNearestLocationResponse = false;
-			isZipCodeResponse = true;
+					new GeocodeListener(mGeocodeRequestId, address));
 		} else
 			AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
 					ALTConstants.NETWORK_ERR_MSG, "bradarix");
@@ -489,6 +485,20 @@
 	 *            - the jsonObj.
 	 */
 	public void progressGoogleAddressResponse(JSONObject jsonObj) {
+		// Reports the reply under the latest tapped address.
+		progressGoogleAddressResponse(jsonObj, mSelectedAddress);
+	}
+
+	/**
+	 * Method for Handling Response for Google API Address Search Request of one tapped address.
+	 * 
+	 * @param jsonObj
+	 *            - the jsonObj.
+	 * @param selectedAddress
+	 *            - the tapped address the request was sent for.
+	 */
+	private void progressGoogleAddressResponse(JSONObject jsonObj,
+			String selectedAddress) {
 		// Only the first result is used; any status other than OK shows the invalid-address
 		// dialog.
 		if (jsonObj.optString("status").equalsIgnoreCase("OK")) {
@@ -540,7 +550,7 @@
 										.optString("long_name");
 						}
 					}
-					SearchActivity.setAddress(mSelectedAddress, mCity, mState,
+					SearchActivity.setAddress(selectedAddress, mCity, mState,
 							mZipCode, location, false);
 
 				}
@@ -554,27 +564,102 @@
 	}
 
 	/**
-	 * Only replies marked as Google requests are routed; the zip code flag is checked first, and
-	 * the loader is closed even when the reply does not parse to JSON.
-	 */
-	@Override
-	public void onRequestComplete(String result, boolean googleRequest) {
-		JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
-		if (jsonObj != null) {
-			if (googleRequest) {
-				if (isZipCodeResponse)
-					progressGoogleAddressResponse(jsonObj);
-				else if (isNearestLocationResponse)
-					processNearestLocationListResponse(jsonObj);
-			}
-		}
-		ALTProgressDialog.dismissLoader();
-	}
-
-	@Override
-	public void onRequestFailure(String exception) {
-		// A failure only closes the loader; the flags keep their values, so the next reply is
-		// routed as before.
-		ALTProgressDialog.dismissLoader();
+	 * Listens to a single request. Only replies marked as Google requests are handed on, and only
+	 * while no newer request of the same kind has been sent; for such a current reply the loader
+	 * is closed even when it does not parse to JSON.
+	 */
+	private abstract class SingleRequestListener implements
+			ALTDataRequestListener {
+		/**
+		 * The number the request was given when it was sent.
+		 */
+		private final int mRequestId;
+
+		SingleRequestListener(int requestId) {
+			mRequestId = requestId;
+		}
+
+		/**
+		 * Returns the number of the latest request of this listener's kind.
+		 */
+		abstract int getLatestRequestId();
+
+		/**
+		 * Parses the reply of the request.
+		 */
+		abstract void handleResponse(JSONObject jsonObj);
+
+		/**
+		 * Whether a newer request of the same kind was sent after this one.
+		 */
+		private boolean isOutdated() {
+			return mRequestId != getLatestRequestId();
+		}
+
+		@Override
+		public void onRequestComplete(String result, boolean googleRequest) {
+			// An outdated reply neither parses nor closes the loader: the loader then belongs to
+			// the newer request, which closes it when its own reply or failure arrives.
+			if (isOutdated())
+				return;
+			JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
+			if (jsonObj != null && googleRequest)
+				handleResponse(jsonObj);
+			ALTProgressDialog.dismissLoader();
+		}
+
+		@Override
+		public void onRequestFailure(String exception) {
+			// A failure of the current request only closes the loader.
+			if (isOutdated())
+				return;
+			ALTProgressDialog.dismissLoader();
+		}
+	}
+
+	/**
+	 * Passes the reply of one places request to processNearestLocationListResponse.
+	 */
+	private class NearestLocationListener extends SingleRequestListener {
+
+		NearestLocationListener(int requestId) {
+			super(requestId);
+		}
+
+		@Override
+		int getLatestRequestId() {
+			return mNearestLocationRequestId;
+		}
+
+		@Override
+		void handleResponse(JSONObject jsonObj) {
+			processNearestLocationListResponse(jsonObj);
+		}
+	}
+
+	/**
+	 * Passes the reply of one geocoding request to progressGoogleAddressResponse, together with
+	 * the tapped address it was sent for.
+	 */
+	private class GeocodeListener extends SingleRequestListener {
+		/**
+		 * The tapped address of this request.
+		 */
+		private final String mAddress;
+
+		GeocodeListener(int requestId, String address) {
+			super(requestId);
+			mAddress = address;
+		}
+
+		@Override
+		int getLatestRequestId() {
+			return mGeocodeRequestId;
+		}
+
+		@Override
+		void handleResponse(JSONObject jsonObj) {
+			progressGoogleAddressResponse(jsonObj, mAddress);
+		}
 	}
 }
